Tabs that are not selected always get a hard-coded dark grey text colour, while the indicator, underline and divider colours can all be set. On dark or themed backgrounds that grey can be hard to read. Callers need to be able to choose this colour too.

Right now selectTab walks every tab and gives the one at the chosen position mIndicatorColor. Every other tab gets Color.DKGRAY, written straight into the loop. The strip already has setters for the indicator colour, indicator height, underline colour and divider colour, so this is the one visible colour a caller cannot change. The only way around it today would be to reach into the strip's child views, and selectTab overwrites those colours on every page change anyway.

I am adding a field for the unselected text colour that defaults to Color.DKGRAY, so current callers look exactly the same. selectTab will read that field instead of the constant. A public setter will store the value, and it also has to recolour the tabs already built. Without that, a colour set after setViewPager would only appear after the next page change. I considered having the setter call selectTab(mCurrent), but mCurrent is also updated during a drag, in onPageScrolled, so it does not always match the selected tab. Instead the setter recolours only the tabs whose isSelected() is false. That leaves the selected tab in the indicator colour and changes nothing else.

Edge cases: if the setter runs before setViewPager there are no tabs to recolour, and selectTab will use the stored value once the tabs are built. Changing the colour does not affect layout or drawing, so the setter needs no invalidate; the TextViews redraw themselves. I am deliberately leaving setIndicatorColor as it is, even though it does not recolour the selected tab's text. That is a separate question.

Example: three tabs, pager on page 0, and the caller then sets white. With the present code this option does not exist, so tabs 1 and 2 stay dark grey. With the setter, tabs 1 and 2 turn white right away and tab 0 keeps the indicator colour. After onPageSelected(1), tab 0 becomes white and tab 1 takes the indicator colour. A test should check the default stays dark grey, that the colour can be set both before and after setViewPager, and that the selected tab is never given the new colour.

@@ -46,6 +46,10 @@
 	 * Also the text colour of the selected tab.
 	 */
 	private int mIndicatorColor = 0xFF666666;
+	/**
+	 * Text colour of the tabs that are not selected.
+	 */
+	private int mTabTextColor = Color.DKGRAY;
 	private int mUnderlineColor = 0x1A000000;
 	private int mDividerColor = 0x1A000000;
 	private int mIndicatorHeight = dp(3);
@@ -136,11 +140,20 @@
 		invalidate();
 	}
 
+	/** Text colour of the tabs that are not selected; the selected tab uses the indicator colour. */
+	public void setTabTextColor(int color) {
+		mTabTextColor = color;
+		for (int i = 0; i < mTabs.getChildCount(); i++) {
+			TextView tab = (TextView) mTabs.getChildAt(i);
+			if (!tab.isSelected()) tab.setTextColor(color);
+		}
+	}
+
 	private void selectTab(int position) {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
 			TextView tab = (TextView) mTabs.getChildAt(i);
 			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? mIndicatorColor : Color.DKGRAY);
+			tab.setTextColor(i == position ? mIndicatorColor : mTabTextColor);
 		}
 		invalidate();
 	}
